The attendee row binding can only be inflated without a parent. Rows put into a list or any other container lose their root `layout_width`, `layout_height` and margins. Those XML values only apply through layout params that a parent creates, and none is ever given. There is also no way to wrap a row view that was already inflated elsewhere, such as an included or pre-inflated layout.

Callers should be able to:
- inflate the row against a parent, choosing whether to attach it;
- obtain the binding for an existing row view.

The current no-parent entry points must keep working as they do today.

Today the class exposes two static factories. `inflate(LayoutInflater)` passes the default component to `inflateWithComponent(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with the row layout, a `null` parent and `false` for attaching. The comment there already states the result: the root gets no LayoutParams from a parent, so the XML width and height are ignored until someone adds the view to a container. The comment in `inflate` adds that no parent can be given from this entry point. The file itself documents the gap.

It matters because this binding is used for list rows. The adapter builds its view holders through `ItemSimpleAttendeeListBinding.inflate(`, and with only one overload it can only inflate detached. A `match_parent` width on the root `ConstraintLayout` then becomes whatever default the container chooses. Take a row whose root declares `match_parent` width and a margin. Under the present lines the root has no layout params at all, and the margin is lost. When the call passes the list as the parent with attaching off, the parent generates params from the XML, and the row spans the list with its margin. The view is still not attached, which is what a recycler adapter needs.

The fix I want is a parent-aware pair that mirrors the existing pair. One overload, `inflate(inflater, parent, attachToParent)`, uses the default component. A second overload of `inflateWithComponent` takes a parent, the attach flag and a component, and is the only place that calls `inflateInternal`. Both existing no-argument-parent methods then delegate with `null` and `false`. That is exactly the pair of values they pass today, so every current call returns the same kind of unattached binding. I keep the names `inflate` and `inflateWithComponent` and only add overloads, so nothing that compiles now stops compiling.

I considered changing the single-argument `inflate` to take a parent, or adding only the component-taking variant. Changing the signature would break the adapter's call. Offering only the component variant would push callers onto a method that is marked `@Deprecated`. The new component-taking overload also carries `@Deprecated`, so it matches its sibling. Callers get a non-deprecated parent-aware entry point in the same shape as the existing `inflate`.

The second missing piece is binding an already inflated view. A row can arrive through an include, or be inflated by code that does not know about data binding. There is no way to get this binding object for it without inflating a second copy. I add `bind(View)` with the default component and a deprecated `bind(View, Object)` beside it. Both go through `ViewDataBinding.bind(component, view, R.layout.item_simple_attendee_list)`, the protected static helper on the base class. I qualify the call with `ViewDataBinding.` the same way the file already qualifies `inflateInternal`. This keeps it clearly apart from the new public `bind` overloads, even though the arities differ anyway. The base method returns a plain `ViewDataBinding`, so a cast to this class is needed.

Edge cases on the inflate side come from `LayoutInflater` semantics. A `null` parent with `attachToParent` set to `true` is probably treated as detached, because the inflater ignores attaching without a root. That is harmless. With a real parent and attaching on, the binding comes back with its root already added to that parent. A recycler adapter must not do this, and the Javadoc should steer row callers toward `false`.

On the bind side, the view must be the root of this row layout. DataBindingUtil probably matches the view by the binding tag written at build time. What it does with a foreign view, whether it rejects it or returns nothing, still has to be checked against the generated mapper. I will not promise more in the comment than that the view has to come from this layout.

Some comments become false and need mending. The class Javadoc only says this is the binding for the row layout; I extend it to say it can be inflated or bound. The comment on the view fields says they are set once when the row is inflated. With `bind` they can also be set when an existing view is bound, so that sentence changes. The comment in `inflate` about no parent being possible is no longer true and gets rewritten. The comment in the old `inflateWithComponent` keeps its point about the missing LayoutParams. It drops "always", since that holds only for that entry point now. The new overload carries a short note that a parent supplies params even when attaching is off. `ViewGroup` needs a new import for the parent parameter.

A test should pin down several things. The single-argument `inflate` still yields a root with no layout params and no parent. Inflating with a `FrameLayout` parent and `false` yields a root whose params are the frame's type, with the XML width applied, and whose parent is still `null`. Passing `true` leaves the root as a child of that frame. For binding, inflating the raw layout with a plain inflater and then calling `bind` should return an instance whose `nameText`, `detailText`, `selectCheckBox`, `avatarImage` and `rootLayout` are the same view objects found in that hierarchy. That confirms the constructor's positional arguments line up and that `nameText` and `detailText` are not swapped.

Once this is in place, the adapter can move to the parent-aware overload. That is a separate change in the adapter and does not affect this file.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +18,15 @@
 import com.belretec.officeapp.skanska.R;
 
 /**
- * Binding for the simple attendee list row layout.
+ * Binding for the simple attendee list row layout. A binding is obtained either by inflating the
+ * layout, optionally against a parent so the root receives proper LayoutParams, or by binding a row
+ * view that was already inflated from this layout.
  */
 public abstract class ItemSimpleAttendeeListBinding extends ViewDataBinding {
 
     /**
-     * The view fields are final and non-null. They are set once when the row is inflated.
+     * The view fields are final and non-null. They are set once when the row is inflated or when an
+     * existing row view is bound.
      */
     @NonNull
     public final CircularImageView avatarImage;
@@ -67,8 +71,24 @@
      */
     @NonNull
     public static ItemSimpleAttendeeListBinding inflate(@NonNull LayoutInflater inflater) {
-        // Uses DataBindingUtil's default component. No parent can be given from this entry point.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Uses DataBindingUtil's default component and no parent. Rows that go into a RecyclerView or
+        // another container should use the parent-aware overload instead.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout against the given parent, using the default binding component.
+     *
+     * @param inflater       Layout inflater used to instantiate the binding.
+     * @param parent         Parent that supplies LayoutParams for the root, or null for none.
+     * @param attachToParent Whether the root is added to the parent. Adapters must pass false.
+     *
+     * @return Inflated binding.
+     */
+    @NonNull
+    public static ItemSimpleAttendeeListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -83,9 +103,59 @@
     @NonNull
     public static ItemSimpleAttendeeListBinding inflateWithComponent(
             @NonNull LayoutInflater inflater, @Nullable Object component) {
-        // The row is always inflated with no parent and never attached. Its root therefore gets no
-        // LayoutParams from a parent, and the XML layout_width and layout_height are ignored until
-        // the caller adds it to a container.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_simple_attendee_list, null, false, component);
+        // From this entry point the row is inflated with no parent and never attached. Its root
+        // therefore gets no LayoutParams from a parent, and the XML layout_width and layout_height
+        // are ignored until the caller adds it to a container.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the row layout against the given parent, using the given binding component.
+     *
+     * @param inflater       Layout inflater used to instantiate the binding.
+     * @param parent         Parent that supplies LayoutParams for the root, or null for none.
+     * @param attachToParent Whether the root is added to the parent. Adapters must pass false.
+     * @param component      Binding component instance.
+     *
+     * @return Inflated binding.
+     */
+    @Deprecated
+    @NonNull
+    public static ItemSimpleAttendeeListBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // With a parent, the root receives LayoutParams generated by that parent from the XML
+        // attributes, so match_parent and margins take effect even when attachToParent is false.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.item_simple_attendee_list, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Binds a row view that was already inflated from this layout, using the default binding
+     * component.
+     *
+     * @param view Root view of an inflated attendee row.
+     *
+     * @return Binding for the view.
+     */
+    @NonNull
+    public static ItemSimpleAttendeeListBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row view that was already inflated from this layout, using the given binding
+     * component.
+     *
+     * @param view      Root view of an inflated attendee row.
+     * @param component Binding component instance.
+     *
+     * @return Binding for the view.
+     */
+    @Deprecated
+    @NonNull
+    public static ItemSimpleAttendeeListBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of this row layout; DataBindingUtil matches it by its binding tag.
+        return (ItemSimpleAttendeeListBinding) ViewDataBinding.bind(component, view,
+                R.layout.item_simple_attendee_list);
     }
 }
